In the new UI, a bet refused because betting is closed gives the player no message at all when no activity is available. In the old UI, the same refusal crashes if the application object is missing. The player should always be told to wait for the next round.

For BETTING_NOT_ALLOWED the code first asks betManager.context.isNewUi(), and only inside that branch checks whether app and its activity exist. When that inner check fails there is no alternative, so the refusal is dropped. The old UI branch has the opposite flaw: it calls app.getEventQueue() with no check, although the new UI branch treats a null app as possible.

The toast needs an activity for its fragment manager, but the error event does not. So I fold the three conditions into one: the toast appears only if the UI is new, app is non-null and getActivityContext() is non-null. Every other combination posts EVENT_DIALOG_ERROR_SHOW with the same messageId. I post through the eventQueue field, as the ALREADY_ADJUSTED case just below does, because going through app would fail in exactly the case where app is null. Holding the toast back until an activity returns would be another option, but it needs extra state and could tell the player to wait once the round has already changed.

Take the new UI with a valid app whose getActivityContext() returns null. At present nothing is shown or posted; afterwards the event goes out with message_wait_until_next_round. With the old UI and a null app, the present lines throw a NullPointerException, while the new ones post that same event. With the new UI and an activity present, the toast keeps its background and its DELAY_BETTING_ROUND_MESSAGE duration.

The field and app.getEventQueue() probably refer to the same queue, which is worth confirming. It also still has to be checked how the queue treats an event posted while no screen is listening; posting at least gives a listener the chance to show it. Tests should pin down the new UI with an activity (toast, no event), the new UI without one (one event), and the old UI with and without an app (one event each). The overview comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Turns each PlaceBetResult into user feedback. The first three cases only log; the others post
  * error events or toasts, or hand off to BetManager and its jackpot manager. OK plays the chip
  * sound and records the bets in history. handleResult always returns true, so when it is chained
- * through compose it ends the chain.
+ * through compose it ends the chain. When the toast has no activity to attach to, the error event
+ * is posted in its place, so the refusal is never dropped silently.
  */
 package com.bralevo.live.logic.bets;
 
@@ -49,15 +50,13 @@
 		case BETTING_NOT_ALLOWED:
 			int messageId = R.string.message_wait_until_next_round;
 			CommonApplication app = U.app();
-			// The new UI shows a timed toast only when an activity is available, and otherwise
-			// shows nothing; the old UI posts the generic error dialog event.
-			if ( betManager.context.isNewUi() ) {
-				if ( app != null && app.getActivityContext()!=null ) {
-					ToastDialogFragment.show(app.getActivityContext().getSupportFragmentManager(), messageId,
-							R.drawable.custom_dialog_bg_new, DELAY_BETTING_ROUND_MESSAGE);
-				}
+			// The new UI shows a timed toast when an activity is available. Without one, and always
+			// in the old UI, the generic error dialog event is posted.
+			if ( betManager.context.isNewUi() && app != null && app.getActivityContext()!=null ) {
+				ToastDialogFragment.show(app.getActivityContext().getSupportFragmentManager(), messageId,
+						R.drawable.custom_dialog_bg_new, DELAY_BETTING_ROUND_MESSAGE);
 			} else {
-				app.getEventQueue().postEvent(Event.EVENT_DIALOG_ERROR_SHOW, messageId);
+				eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW, messageId);
 			}
 			break;
 		case ALREADY_ADJUSTED:
